When every ad network fails, the listener for multiple native ads gets only the last network's raw message, often just "Time Out". It never learns which networks were tried or why the earlier ones failed. An empty network list is reported as "can't find the classname you have added", as is an adapter that throws while loading. The logs have the same gaps: the timeout line repeats the tag and names no network. The final error should list every network that failed and its reason, in load order, and the log lines should say which network, out of how many, they refer to.

Today the mediator walks its adapters by index. Each failure path ends in onNetworkFailed(err): a failure callback from the adapter, an exception thrown while building or starting it, or the timeout task firing. That method bumps the index, calls destroy, and then either loads the next adapter or hands err straight to listener.onAdError. The comment above it says so: the final error is the last network's. Every earlier reason is simply dropped.

So the one message a publisher gets when nothing fills is whatever the last adapter said. If the last one timed out, that message is the bare literal "Time Out". Nothing in it says how many networks were tried, which one timed out, or that the first network reported something else. For the person wiring up mediation, that message is the whole user-facing result of a failed load. It is the thing they paste into a question.

The catch block in loadMultiple is misleading in another way. It always reports "can't find the classname you have added". That is right when CustomEventLoader.createMultiple throws. It is wrong when the adapter was created and then threw inside loadMultipleAds, and also wrong when the class name list is simply empty. In the empty case, classNames.get(0) throws, the catch fires, and the publisher is told a class name is missing when none was configured at all.

The log lines have the same gaps. The start line logs the class name but not its position in the list or how many ads it asks for. The timeout line concatenates TAG onto a message already logged under TAG, so the tag appears twice and no network is named. The cancel line is a lowercase fragment with a leading space.

I want one final error that lists every failed network in load order with its reason, for example "a.B (1 of 2): no fill; c.D (2 of 2): timed out after 10 seconds". Each entry has to be written before the index moves, because at that point the index still points at the adapter that failed. So onNetworkFailed records the failure first and only then increments the index. I keep a StringBuilder field of entries joined with "; ". I also keep a field for the current network's display name, set inside loadMultiple once the rewritten class name is known. A small describeNetwork helper formats that name together with index + 1 and classNames.size(), and every new message that names a network goes through it so all of them read alike.

I considered putting the index into the error strings at each call site instead of recording it centrally. There are three failure sources, so the formatting would be repeated three times and would drift. Recording inside onNetworkFailed catches every path, including failures that arrive later from onMultipleFailed. I also considered building the summary from classNames alone, but that list says nothing about why each network failed, and the reasons are the point.

For the empty list, loadMultiple now checks isExhausted before touching the lists. If nothing has failed yet, the summary says "No ad network is configured for multiple native ads" and goes to the listener, then the method returns. That reaches the listener through the same single onAdError call as today, just with an honest message. A second call to loadMultiple after everything has failed takes the same early path and repeats the summary. Today the same call throws, gets caught, and reports "can't find the classname you have added".

In the catch block, a local flag set right after createMultiple succeeds tells the two exception cases apart. Without it, the message would be "can't find the classname you have added", unchanged. With it, the message becomes "adapter threw while loading: " plus the exception message. The ErrorReporter call still runs after onNetworkFailed, in the same order. The current network name is cleared before the try, so a failure before the name is known is described by position only ("adapter 2 of 3") rather than borrowing the previous adapter's name.

The timeout's reason becomes "timed out after 10 seconds". The 10 lives in a TIMEOUT_SECONDS constant, and both postDelayed calls use it, so the text and the actual delay cannot disagree. The doc comments that mention a 10 second timeout stay true. The timeout log names the network and the wait. The cancel log reads "Cancel load timeout". I keep that one generic on purpose: destroy calls cancelTimeout after the index has already moved, so naming a network there would name the wrong one. onMultipleLoaded gains a log line with the ad count and network, guarding against a null list so logging cannot throw.

Here is a worked case. classNames is ["a.B", "c.D"], priorities are [1, 2], the first adapter reports "no fill" and the second never answers. Today the listener receives "Time Out". Afterwards it receives "No multiple native ads loaded from 2 ad network(s): a.B (1 of 2): no fill; c.D (2 of 2): timed out after 10 seconds". An adapter that reports a null reason is recorded as "unknown error" instead of the word null. With an empty class list, the listener gets "No ad network is configured for multiple native ads" instead of the class-name complaint.

This is a visible change for anyone who matches on the onAdError text. A caller that compared it with "Time Out" or with the class-name message will no longer match, because the class-name message now appears only inside the summary and "Time Out" no longer appears at all. The listener interface, the number of onAdError calls, and the order of callbacks stay the same. The header comment and the onNetworkFailed comment both describe the final error as the last network's, so I rewrite them to describe the summary.

The adapters still receive the same params key, built from the priority and the original class name, and the same adCount. Nothing that reaches an ad network or saved data changes. Only text that goes to the log and to our own listener is new.

A test should pin down a few things. Two adapters failing with different reasons should produce the combined string in load order, with the positions "1 of 2" and "2 of 2". An empty list should yield the configuration message exactly once. A creation failure and a throw inside loadMultipleAds should give their two different reasons. And a timeout entry should say 10 seconds, matching the delay actually posted.

@@ -2,8 +2,9 @@
  * Loads a batch of native ads by running through ad network adapters in list order, asking each
  * for adCount ads. loadMultiple builds the adapter at index and arms a 10 second timeout. Failure
  * callbacks, thrown exceptions and timeouts go to onNetworkFailed, which tries the next adapter or
- * reports the last error. Once ads arrive they go to the listener as a list, and reloadMultiple,
- * registerNativeView and unregisterNativeView keep working on that same adapter.
+ * reports one error naming every adapter that failed and why, in load order. Once ads arrive they
+ * go to the listener as a list, and reloadMultiple, registerNativeView and unregisterNativeView
+ * keep working on that same adapter.
  */
 package com.valvilio.adsdk.mediation;
 
@@ -26,6 +27,18 @@
      * A plain simple class name, unlike the LogUtil tags of the other mediators.
      */
     static final String TAG = MultipleMediator.class.getSimpleName();
+    /**
+     * How long one adapter may take to answer a load or reload, also quoted in timeout errors.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * Display name of the adapter now loading, as written in the load log; null until it is known.
+     */
+    private String currentNetwork;
+    /**
+     * One "name (position): reason" entry per failed adapter, joined into the listener's error.
+     */
+    private final StringBuilder failures = new StringBuilder();
     private CustomEventMultiple multipleAd;
     private List<String> classNames;
     private List<Integer> priorities;
@@ -66,6 +79,8 @@
     public void onMultipleLoaded(List<BaseNativeAd> ads) {
         if (listener != null) {
             cancelTimeout();
+            LogUtil.log(TAG, "Loaded " + (ads == null ? 0 : ads.size()) + " ads from "
+                    + describeNetwork());
             listener.onAdLoaded(ads);
         }
     }
@@ -86,20 +101,34 @@
     }
 
     void loadMultiple() {
+        if (isExhausted()) {
+            LogUtil.log(TAG, "No ad network left to load multiple natives from");
+            if (listener != null) {
+                listener.onAdError(buildFinalError());
+            }
+            return;
+        }
+        boolean created = false;
+        currentNetwork = null;
         try {
             String className = classNames.get(index);
             String newClassName = className.replace("pingstart", "valvilio");
+            currentNetwork = newClassName;
             int priority = priorities.get(index);
-            LogUtil.log(TAG, " start loading " + newClassName);
+            LogUtil.log(TAG, "Start loading " + describeNetwork() + ", asking for " + adCount
+                    + " ads");
             multipleAd = CustomEventLoader.createMultiple(newClassName);
+            created = true;
             // Armed first, so an adapter that fails inside its load call cancels it.
-            handler.postDelayed(timeoutTask, 10 * 1000);
+            handler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000);
             // The params key is the priority followed by the original class name, so 1 and "a.B"
             // give "1a.B".
             multipleAd.loadMultipleAds(mContext, adParams.get(priority + className), adCount, this);
         } catch (Exception e) {
-            LogUtil.log(TAG, "Load Multiple Natives ad exception: " + e.getMessage());
-            onNetworkFailed("can't find the classname you have added");
+            LogUtil.log(TAG, "Loading " + describeNetwork() + " threw: " + e.getMessage());
+            onNetworkFailed(created
+                    ? "adapter threw while loading: " + e.getMessage()
+                    : "can't find the classname you have added");
             ErrorReporter.getInstance().handleException(e);
         }
     }
@@ -110,7 +139,7 @@
      */
     void reloadMultiple() {
         if (multipleAd != null) {
-            handler.postDelayed(timeoutTask, 10 * 1000);
+            handler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000);
             multipleAd.reLoad();
         }
     }
@@ -146,24 +175,56 @@
     }
 
     /**
-     * The index moves first, so the final error is the last network's. destroy runs before the
+     * The failure is recorded against the adapter at the current index before the index moves on,
+     * so the final error lists every network that failed, in load order. destroy runs before the
      * error or the next load, cancelling the old timeout.
      */
     final void onNetworkFailed(String err) {
+        recordFailure(err);
         index++;
         destroy();
         if (isExhausted()) {
+            LogUtil.log(TAG, "All " + classNames.size() + " ad networks failed");
             if (listener != null) {
-                listener.onAdError(err);
+                listener.onAdError(buildFinalError());
             }
         } else {
             loadMultiple();
         }
     }
 
+    /**
+     * Names the adapter at the current index with its position, as "a.B (1 of 2)", or by position
+     * alone when its name is not known yet.
+     */
+    private String describeNetwork() {
+        String position = (index + 1) + " of " + classNames.size();
+        if (currentNetwork == null) {
+            return "adapter " + position;
+        }
+        return currentNetwork + " (" + position + ")";
+    }
+
+    private void recordFailure(String err) {
+        String entry = describeNetwork() + ": " + (err == null ? "unknown error" : err);
+        LogUtil.log(TAG, "Failed " + entry);
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(entry);
+    }
+
+    private String buildFinalError() {
+        if (failures.length() == 0) {
+            return "No ad network is configured for multiple native ads";
+        }
+        return "No multiple native ads loaded from " + classNames.size() + " ad network(s): "
+                + failures;
+    }
+
 
     private void cancelTimeout() {
-        LogUtil.log(TAG, " cancel time out");
+        LogUtil.log(TAG, "Cancel load timeout");
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -174,8 +235,9 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            LogUtil.log(TAG, TAG + "Load ad TimeOut ");
-            onNetworkFailed("Time Out");
+            LogUtil.log(TAG, "No ads from " + describeNetwork() + " within " + TIMEOUT_SECONDS
+                    + " seconds");
+            onNetworkFailed("timed out after " + TIMEOUT_SECONDS + " seconds");
         }
     };
 }
